Parcel2 cannot reliably cross a Parcel when the server leaves something out. Gson leaves any missing field null, but writeToParcel assumes the statuses, package type, feature list and both dates are present, and throws when one is missing. Measurements use -1 to mean "absent", so a measurement of -1 or less reads back as null. Parcel2 should survive a parcel round trip unchanged for every field: whatever is absent stays absent, and every real value comes back as written. It is handed between screens and tasks, so a crash or a silently altered value there matters.

The parcel form mirrors the JSON form field by field, but it is much stricter about what may be missing. The Gson side builds a Parcel2 from whatever the server sends, and any key that is absent leaves its field null. The Parcelable side assumes most of those fields exist. writeToParcel calls pickupStatus.ordinal(), deliverStatus.ordinal(), parcelType.ordinal(), features.size(), updatedAt.getTime() and createdAt.getTime() with no check. The file's own comments state the two date preconditions and the feature-list precondition outright. An instance that is perfectly valid after deserialisation can therefore throw NullPointerException the moment it is written into a Bundle or a Task's typed list. Task reads parcels back with readTypedList and Parcel2.CREATOR, so the same instances travel inside larger objects as well.

The measurements have the opposite problem. They do not crash, but they lose values. A null measurement is written as -1, and the reader keeps a value only if it is strictly greater than -1. The comment already admits the consequence: a real -1 or anything lower reads back as null. A weight of -0.5 survives while -1.0 does not, so the boundary is arbitrary. The sentinel borrows a value from the domain instead of stating absence separately.

The parcel status is the one field already handled. It goes through writeParcelable and readParcelable with its class loader, and that pair writes and reads null on its own. I leave it exactly as it is.

My fix is to give every optional value an explicit way to say "absent" that cannot collide with a real value. I use the encoding that fits each kind of data instead of one scheme for everything.

For the three ordinal-encoded enums, pickupStatus, deliverStatus and parcelType, I write the ordinal when present and -1 when null. An ordinal is never negative, so -1 here does not steal a real value the way it does for doubles. This keeps each enum at one int. I put this in a small pair of helpers: writeEnum takes any Enum, and readEnum takes the Parcel and the type's values() array. Both TaskStatus fields and PackageSize then share one code path. readEnum returns null for a negative index and otherwise indexes the array directly. An index past the end still throws ArrayIndexOutOfBoundsException as today, and the comment above the status read now says so explicitly.

For the feature list I rely on what Parcel already offers. writeIntArray with a null array writes a length of -1, and createIntArray turns that back into null. A null list therefore becomes a null array and comes back as null, an empty list still writes an empty array, and a list with entries writes their ordinals as before. A null entry inside the list is the remaining hole. I write it as -1 and read any negative code back as a null entry, which mirrors the enum rule. The constructor can no longer create the list up front and fill it in place, because the field is final and may now be null. It builds a local ArrayList sized to the array and assigns the field once in each branch.

For measurements and dates I put a presence flag in front of the value: an int 1 followed by the double or the epoch milliseconds, or a lone int 0 when the value is null. For doubles this is the only way to free the whole value range. For dates the same shape turns a crash into a null. I considered writing Long.MIN_VALUE as a date sentinel, but that repeats the mistake being fixed, just at a less likely value. Using a flag for both also keeps the reader simple. readMeasurement and readDate each read the flag, and only then read the payload.

Two examples show the difference. First, take a parcel whose JSON has no createdAt. Today writeToParcel reaches createdAt.getTime() and throws NullPointerException, so the parcel never leaves. With the new lines it writes 0 for that date, and the reader returns null. Second, take a parcel whose weight is -1.0 and whose volume is null. Today both are written as -1.0 and both fail the greater-than test, so both come back null and the weight is lost. With the new lines the weight is written as 1 followed by -1.0, and the volume as 0. The weight reads back as -1.0 and the volume as null. A weight of 2.5 reads back as 2.5 in both versions.

The layout changes for every parcel, not just for ones with missing values, because every measurement and date now carries an extra int. That is acceptable because writer and reader live together in this class and are always changed together. A Parcelable is an in-process handoff format, not something a server or saved file depends on. The one rule that matters is that the write order and read order stay identical, so I keep the field order untouched. I only swap the per-field encoding on both sides. The class header comment describes the old encoding, so I rewrite it to describe the new one. The weight field comment mentions the -1 encoding, so it changes too. The feature comments in both methods and the date comment in the writer now describe null lists, null entries and the presence flag.

Callers mostly see no difference. Kotlin code reads parcel.features, parcel.weight, parcel.pickupStatus and parcel.parcelStatus. An instance that could be parceled before had non-null statuses, features and dates, and it comes back exactly as before. ParcelViewHolder already treats weight as nullable with a safe call. The comparison of pickupStatus against TaskStatus.CANCELLED works with null. The visible changes are that writeToParcel no longer throws for null statuses, package type, feature list or dates, that those values now round-trip as null, and that measurements of -1 or less now survive instead of turning into null.

One subtle point concerns the ternaries in the readers. The expression that reads a flag and then either a double or null has type Double. The primitive branch is boxed and the null branch is never unboxed, which is the same shape the old weight line used, so it cannot throw. The flag is read in the condition before the payload, so evaluation order matches the writer.

A test should pin down the round trip through the equals method, which compares all seventeen fields. Build instances from JSON, since there is no public constructor. Write each one into a fresh Parcel, reset the data position to zero, read it back through CREATOR, and assert equality. Cases worth covering are: a fully populated parcel; one with no dates, no statuses, no parcelType and no feature key at all; one with an empty feature list; and one with measurements of -1.0 and -2.5. That last case fails today and should pass afterwards. It would also help to check that dataAvail is zero after the read, to catch any drift between writer and reader order.

I deliberately do not touch the JSON side, the getters, equals, hashCode or toString. Nothing about Gson's handling is wrong. The parcel form has simply been inconsistent with it, and this change makes it consistent.

@@ -2,8 +2,10 @@
  * Describes one parcel: its identifiers, the pickup and delivery tasks it belongs to with their
  * statuses, its type, its features and optional measurements. It is read from JSON through Gson
  * and passed between Android components as a Parcelable, so writeToParcel and the private Parcel
- * constructor must stay in the same field order. Enums other than the parcel status travel as
- * ordinals, measurements use -1 for absence, and dates travel as epoch milliseconds.
+ * constructor must stay in the same field order. Any field may be absent on either side, and an
+ * absent field comes back as null. Enums other than the parcel status travel as ordinals with -1
+ * for absence, features travel as an int array, and measurements and dates travel behind a
+ * presence flag, with dates as epoch milliseconds.
  */
 package com.teltedex.sdk.core.model;
 
@@ -56,8 +58,8 @@
     @SerializedName("description")
     private final String description;
 
-    // A boxed Double, so a missing measurement can stay null. The parcel form encodes that null as
-    // -1.
+    // A boxed Double, so a missing measurement can stay null. The parcel form marks that null with
+    // a presence flag rather than a reserved value, so every real measurement survives.
     @SerializedName("weight")
     private final Double weight;
 
@@ -155,39 +157,57 @@
         parcelNumber = in.readString();
         pickupTaskId = in.readString();
         // Status values are indexes into TaskStatus.values(), so the writer and reader need the
-        // same constant order. An index out of range throws ArrayIndexOutOfBoundsException.
-        pickupStatus = TaskStatus.values()[in.readInt()];
+        // same constant order. An index of -1 marks a missing status and reads back as null; any
+        // other index out of range throws ArrayIndexOutOfBoundsException.
+        pickupStatus = readEnum(in, TaskStatus.values());
         deliverTaskId = in.readString();
-        deliverStatus = TaskStatus.values()[in.readInt()];
+        deliverStatus = readEnum(in, TaskStatus.values());
         // Unlike the other enums here, the parcel status goes through writeParcelable, so it is
         // read with its own class loader.
         parcelStatus = in.readParcelable(ParcelStatus.class.getClassLoader());
-        parcelType = PackageSize.values()[in.readInt()];
-        features = new ArrayList<>();
+        parcelType = readEnum(in, PackageSize.values());
         // Features arrive as an int array of ParcelFeature ordinals; for example, [1, 2] becomes
-        // FRESH, FROZEN.
+        // FRESH, FROZEN. A null array marks a missing list and a code of -1 a missing entry.
         int[] featureCodes = in.createIntArray();
-        for (int featureCode: featureCodes) {
-            features.add(ParcelFeature.values()[featureCode]);
+        if (featureCodes == null) {
+            features = null;
+        } else {
+            List<ParcelFeature> readFeatures = new ArrayList<>(featureCodes.length);
+            for (int featureCode: featureCodes) {
+                readFeatures.add(featureCode < 0 ? null : ParcelFeature.values()[featureCode]);
+            }
+            features = readFeatures;
         }
         description = in.readString();
-        // A value of -1 marks a missing measurement.
-        double fvalue = in.readDouble();
-        // Any value above -1 is kept and anything else becomes null. Example: a null weight is
-        // written as -1, reads back as -1, fails the test and is null again, while a weight of 2.5
-        // comes back as 2.5. A real measurement of -1 or less would also read back as null.
-        weight = fvalue > -1 ? fvalue : null;
-        fvalue = in.readDouble();
-        volume = fvalue > -1 ? fvalue : null;
-        fvalue = in.readDouble();
-        length = fvalue > -1 ? fvalue : null;
-        fvalue = in.readDouble();
-        width = fvalue > -1 ? fvalue : null;
-        fvalue = in.readDouble();
-        height = fvalue > -1 ? fvalue : null;
-        // Rebuilds each date from the epoch milliseconds that getTime wrote.
-        updatedAt = new Date(in.readLong());
-        createdAt = new Date(in.readLong());
+        // Each measurement carries a presence flag ahead of its value, so any value, including -1
+        // or less, reads back as written and a missing one reads back as null. Example: a weight
+        // of -1.0 comes back as -1.0, a weight of 2.5 as 2.5, and a null weight as null.
+        weight = readMeasurement(in);
+        volume = readMeasurement(in);
+        length = readMeasurement(in);
+        width = readMeasurement(in);
+        height = readMeasurement(in);
+        // Rebuilds each date from the epoch milliseconds that getTime wrote, or null if absent.
+        updatedAt = readDate(in);
+        createdAt = readDate(in);
+    }
+
+    // Reads an enum written by writeEnum; a negative index stands for null.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : values[ordinal];
+    }
+
+    // Reads a measurement written by writeMeasurement: a flag of 0 means null, otherwise the
+    // double that follows is the value.
+    private static Double readMeasurement(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    // Reads a date written by writeDate: a flag of 0 means null, otherwise the long that follows
+    // holds the epoch milliseconds.
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -200,30 +220,58 @@
         dest.writeString(id);
         dest.writeString(parcelNumber);
         dest.writeString(pickupTaskId);
-        dest.writeInt(pickupStatus.ordinal());
+        writeEnum(dest, pickupStatus);
         dest.writeString(deliverTaskId);
-        dest.writeInt(deliverStatus.ordinal());
+        writeEnum(dest, deliverStatus);
         dest.writeParcelable(parcelStatus, flags);
-        dest.writeInt(parcelType.ordinal());
-        // Encodes each feature as its ordinal so the list travels as one int array. features must
-        // be non-null here, and an empty list writes an empty array.
-        int count = features.size();
-        int[] featureCodes = new int[count];
-        for (int i = 0; i < count; i++) {
-            featureCodes[i] = features.get(i).ordinal();
+        writeEnum(dest, parcelType);
+        // Encodes each feature as its ordinal so the list travels as one int array. A null list
+        // writes a null array, a null entry writes -1, and an empty list writes an empty array.
+        int[] featureCodes = null;
+        if (features != null) {
+            int count = features.size();
+            featureCodes = new int[count];
+            for (int i = 0; i < count; i++) {
+                ParcelFeature feature = features.get(i);
+                featureCodes[i] = feature != null ? feature.ordinal() : -1;
+            }
         }
         dest.writeIntArray(featureCodes);
         dest.writeString(description);
-        // Writes a null measurement as -1, the sentinel the Parcel constructor turns back into
-        // null.
-        dest.writeDouble(weight != null ? weight : -1);
-        dest.writeDouble(volume != null ? volume : -1);
-        dest.writeDouble(length != null ? length : -1);
-        dest.writeDouble(width != null ? width : -1);
-        dest.writeDouble(height != null ? height : -1);
-        // updatedAt and createdAt must be non-null, since getTime is called on them.
-        dest.writeLong(updatedAt.getTime());
-        dest.writeLong(createdAt.getTime());
+        // Writes each measurement behind a presence flag, the layout readMeasurement expects.
+        writeMeasurement(dest, weight);
+        writeMeasurement(dest, volume);
+        writeMeasurement(dest, length);
+        writeMeasurement(dest, width);
+        writeMeasurement(dest, height);
+        // Writes each date as epoch milliseconds behind a presence flag, so a null date survives.
+        writeDate(dest, updatedAt);
+        writeDate(dest, createdAt);
+    }
+
+    // Writes an enum as its ordinal, or -1 when it is null.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
+
+    // Writes 0 for a null measurement, or 1 followed by the value.
+    private static void writeMeasurement(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    // Writes 0 for a null date, or 1 followed by its epoch milliseconds.
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
     }
 
     public static final Parcelable.Creator<Parcel2> CREATOR =
